A forecast day already carries its sunrise and sunset, but there is no way to ask the day where a given moment falls within its daylight. Screens that need to know whether it is light right now, how far the sun has got, or how much daylight is left have to redo the date arithmetic themselves. Each one then also has to cope with missing sun times or a sunset that does not come after sunrise. The day should answer these three questions itself, with one consistent rule for unknown sun times. Existing fields, equality, hashing and labels should behave as they do now.

Today the class is a plain holder. `sunrise` and `sunset` are nullable `LocalDateTime` values with getters, and `daylightSeconds` is a separate double supplied by whoever builds the day. The constructor comment says outright that nothing checks that sunrise precedes sunset. The only derived value the class offers is `getFeelsLabel`. It shows the pattern I want to follow: it looks at optional inputs, and when it cannot produce a meaningful answer it returns a well-defined fallback instead of throwing.

The gap shows up in how the program uses the day. The daily row on the now screen draws its weather icon with a hard-coded `true` for the day flag, so a night-time look is never chosen. The sun card and the right-now rows read `sunrise` and `sunset` straight off the object. Any "is it light now" or "how far through the day" logic therefore has to live in the UI, once per screen. Each copy has to handle null times and inverted pairs again. The day object is the one place that knows both times, so it should own these answers.

I plan three public helpers and one private check. `isDaylightAt(time, whenUnknown)` tells whether a moment lies in daylight. `getSunProgress(time)` gives the fraction of daylight elapsed. `getDaylightRemainingSeconds(time)` gives the daylight still to come. A private `hasSunTimes()` holds the single rule that decides whether the sun times can be used at all.

That rule is that both times must be non-null and `sunset.isAfter(sunrise)`. The null part follows from the existing field comment. The ordering part follows from the constructor comment: since nothing rejects an inverted pair at construction, each helper has to refuse to reason about one. An inverted or equal pair would otherwise give negative or zero durations and nonsense fractions. Around the poles the provider probably sends no sunrise or sunset, or identical ones, and those cases land in "unknown" too. That is the honest answer.

For the boolean question, "unknown" cannot be expressed as a third value without a boxed `Boolean`, which would be awkward for callers. So the caller passes the value it wants for the unknown case. A screen that shows a day icon today can pass `true` and behave exactly as it does now whenever the times are missing. I considered returning `false` silently. That would turn a missing value into "night", which is a guess dressed as a fact. For the two numeric helpers I return a boxed `Double` and use null for unknown. This mirrors how `feelsMax` and `feelsMin` already model missing numbers in this class.

For boundaries, daylight runs from sunrise inclusive to sunset exclusive: `!time.isBefore(sunrise) && time.isBefore(sunset)`. That way the sunset instant counts as after daylight and the two states never overlap. `getSunProgress` clamps. It returns 0.0 when the time is at or before sunrise (`!time.isAfter(sunrise)`) and 1.0 when the time is at or after sunset (`!time.isBefore(sunset)`). The value is therefore always between 0 and 1, and a progress bar can take it directly. Strictly between the two, it divides the elapsed nanoseconds by the total nanoseconds, both from `Duration.between`.

I use nanoseconds rather than milliseconds on purpose. If sunset were after sunrise by less than a millisecond, a millisecond total would be zero while `hasSunTimes` still passed, and a time between them would give 0/0. Measured in nanoseconds, any time strictly between the two leaves a total of at least two, so the division is safe. A day's span is nowhere near the range where `toNanos` could overflow. This needs one new import, `java.time.Duration`, next to the existing `java.time` imports.

`getDaylightRemainingSeconds` returns 0.0 at or after sunset. Before sunrise it returns the whole span from sunrise to sunset. Otherwise it returns the span from the given time to sunset, with nanoseconds divided by 1_000_000_000.0 so the result is in seconds like `daylightSeconds`. I considered using the stored `daylightSeconds` for the before-sunrise case. It is a separate value from the provider, though, and may not match the two timestamps to the second. Mixing the sources would let the remaining time jump at the moment of sunrise. So everything here is derived from `sunrise` and `sunset` only, and `daylightSeconds` stays as a plain field.

A worked example: sunrise 2024-06-01T06:00 and sunset 2024-06-01T18:00. At 09:00, `isDaylightAt` is true, `getSunProgress` is 3h / 12h = 0.25, and `getDaylightRemainingSeconds` is 9h = 32400.0. At 05:00, `isDaylightAt` is false, progress is 0.0, and remaining is the full 43200.0. At exactly 18:00, `isDaylightAt` is false, progress is 1.0 and remaining is 0.0. With the present code none of these exist, and a caller gets only the two raw timestamps.

A second example: sunset is null, or sunset is 05:00 with sunrise at 06:00. `isDaylightAt(t, true)` returns true and `isDaylightAt(t, false)` returns false, whatever `t` is. Both numeric helpers return null. In these unknown cases the time argument is never touched. When the sun times are usable, a null time throws from `isBefore`/`isAfter`, and I document that the time must be non-null rather than adding a separate guard.

Nothing else about the class changes. No field is added, so the constructor, `equals`, `hashCode` and `toString` stay as they are. `Forecast`'s comparisons of day lists are unaffected, and every existing caller that reads `date`, `code`, `pop`, `min`, `max`, `sunrise`, `sunset`, `precipSum` or `daylightSeconds` keeps working unchanged. The helpers are pure reads of immutable fields, so they are safe to call from composition as often as the UI wants.

Some comments need updating so they stay true. The class header should mention the daylight helpers next to the feels-like label. The field comment on `sunrise`/`sunset` should say that the helpers also treat a missing value, or a non-increasing pair, as unknown. The constructor comment should say that the ordering check happens in the helpers at call time, not at construction. I add doc comments on each new method that state the inclusive and exclusive ends and the fallback values.

Tests should pin down the boundaries and the unknown cases. Exactly at sunrise, `isDaylightAt` should be true and progress 0.0. Exactly at sunset, it should be false, progress 1.0 and remaining 0.0. At the midpoint, progress should be 0.5. Before sunrise, remaining should equal the full span. With a null sunrise, a null sunset, equal times and an inverted pair, both numeric helpers should return null and `isDaylightAt` should echo its fallback for both `true` and `false`. One more case should check that a sunset a few nanoseconds after sunrise gives a finite progress value, not NaN.

@@ -1,14 +1,16 @@
 /*
  * Holds one immutable day of forecast values, plus a display label built from its optional
- * feels-like range. The constructor stores its arguments unchecked. equals and hashCode cover all
- * fourteen fields in matching order, and Forecast relies on them when comparing its day lists.
- * Only date must be non-null for hashCode to work, since sunrise, sunset, feelsMax and feelsMin
- * are null-checked there.
+ * feels-like range and helpers that place a moment within the day's daylight (whether it is
+ * light, how far the sun has travelled, how much daylight is left). The constructor stores its
+ * arguments unchecked. equals and hashCode cover all fourteen fields in matching order, and
+ * Forecast relies on them when comparing its day lists. Only date must be non-null for hashCode
+ * to work, since sunrise, sunset, feelsMax and feelsMin are null-checked there.
  */
 package com.allalia.weather.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -18,7 +20,10 @@
     private final double max;
     private final double min;
     /**
-     * sunrise and sunset may be null; both hashCode and equals handle a missing value.
+     * sunrise and sunset may be null; both hashCode and equals handle a missing value. The
+     * daylight helpers (isDaylightAt, getSunProgress and getDaylightRemainingSeconds) treat a
+     * missing value, or a sunset that does not come after sunrise, as unknown and fall back
+     * instead of guessing.
      */
     private final LocalDateTime sunrise;
     private final LocalDateTime sunset;
@@ -37,7 +42,8 @@
 
     /**
      * Stores the arguments directly, with no check that min is at most max or that sunrise
-     * precedes sunset.
+     * precedes sunset. The daylight helpers check the sun times themselves each time they are
+     * called, so an inverted pair is reported as unknown there rather than rejected here.
      */
     public Day(LocalDate date, int code, double max, double min, LocalDateTime sunrise, LocalDateTime sunset, double uvMax, double precipSum, double snowSum, int pop, double windMax, double daylightSeconds, Double feelsMax, Double feelsMin) {
         this.date = date;
@@ -80,6 +86,20 @@
         return this.sunset;
     }
 
+    /**
+     * Tells whether the given time falls within this day's daylight, counting from sunrise
+     * inclusive to sunset exclusive, so the sunset instant itself is no longer daylight. When
+     * sunrise or sunset is missing, or sunset does not come after sunrise, the answer cannot be
+     * worked out and whenUnknown is returned instead, letting each caller keep its own default.
+     * time must be non-null whenever both sun times are usable.
+     */
+    public final boolean isDaylightAt(LocalDateTime time, boolean whenUnknown) {
+        if (!hasSunTimes()) {
+            return whenUnknown;
+        }
+        return !time.isBefore(this.sunrise) && time.isBefore(this.sunset);
+    }
+
     public final double getUvMax() {
         return this.uvMax;
     }
@@ -102,6 +122,47 @@
 
     public final double getDaylightSeconds() {
         return this.daylightSeconds;
+    }
+
+    /**
+     * Returns how far the sun has travelled across this day's daylight at the given time, as a
+     * fraction from 0.0 at sunrise to 1.0 at sunset. Times at or before sunrise give 0.0 and
+     * times at or after sunset give 1.0, so the result always lies between the two. For example,
+     * with sunrise at 06:00 and sunset at 18:00, 09:00 gives 0.25. Returns null when sunrise or
+     * sunset is missing or sunset does not come after sunrise.
+     */
+    public final Double getSunProgress(LocalDateTime time) {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        if (!time.isAfter(this.sunrise)) {
+            return 0.0;
+        }
+        if (!time.isBefore(this.sunset)) {
+            return 1.0;
+        }
+        // Nanoseconds keep the total above zero even for a pair only a few nanoseconds apart.
+        double elapsed = Duration.between(this.sunrise, time).toNanos();
+        double total = Duration.between(this.sunrise, this.sunset).toNanos();
+        return elapsed / total;
+    }
+
+    /**
+     * Returns the seconds of daylight still to come at the given time: the whole span from
+     * sunrise to sunset before sunrise, the span from time to sunset during daylight, and 0.0 at
+     * or after sunset. The value is derived from sunrise and sunset only, not from
+     * daylightSeconds, so it never jumps at the moment of sunrise. Returns null when sunrise or
+     * sunset is missing or sunset does not come after sunrise.
+     */
+    public final Double getDaylightRemainingSeconds(LocalDateTime time) {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        if (!time.isBefore(this.sunset)) {
+            return 0.0;
+        }
+        LocalDateTime from = time.isBefore(this.sunrise) ? this.sunrise : time;
+        return Duration.between(from, this.sunset).toNanos() / 1_000_000_000.0;
     }
 
     /**
@@ -122,6 +183,14 @@
             return "—";
         }
         return label;
+    }
+
+    /**
+     * True only when both sun times are present and sunset comes after sunrise, the one case in
+     * which the daylight helpers can place a time within the day.
+     */
+    private boolean hasSunTimes() {
+        return this.sunrise != null && this.sunset != null && this.sunset.isAfter(this.sunrise);
     }
 
     public String toString() {
